When some of the selected pictures cannot be loaded or saved, the share screen never shows its "图片已保存到相册" confirmation, even for the ones that were saved. It shows a separate failure toast for every failed picture instead. A batch should end with exactly one summary toast that says whether everything was saved or how many pictures failed.

Today `savePics` sets `saving` to the number of checked pictures. `onEventMainThread` decrements it on each `SavePicEvent` and shows the confirmation only when it reaches exactly zero. The two failure paths never touch the counter. These are the `onLoadFailed` callback and the case where `saveImageToGallery` returns null. Each only shows "图片保存失败". The event is probably posted by `Storge` only after a successful save. If so, one failure among N pictures leaves `saving` stuck at 1 or more, and the success toast never comes. For example, with three checked pictures and the second URL failing to load, the user gets one failure toast. Two events arrive, `saving` ends at 1, and nothing more is shown, even though two images are in the gallery. If all three fail, the user gets three identical failure toasts in a row.

The fix is to treat each picture as finishing exactly once, whether it succeeds or fails. The batch completes when the last one finishes. I'll add a `failed` counter that `savePics` resets alongside `saving`. Both failure paths go through a small `onPicFailed` helper that bumps `failed` and then does the same completion step a `SavePicEvent` does. That shared step, `onPicFinished`, decrements `saving` and, on reaching zero, shows one summary. It shows "图片已保存到相册" when `failed` is 0, and otherwise a message with the number of failed pictures. I don't want to keep the per-picture failure toast and just also decrement. That would still stack toasts, and the point is one message per batch. Glide delivers both `onResourceReady` and `onLoadFailed` on the main thread, and the subscriber uses `ThreadMode.MAIN`, so both counters are only touched from one thread.

Under the new lines, the three-picture example with one load failure goes like this. `failed` becomes 1 and `saving` goes 3 to 2. The two events bring `saving` to 0, and a single toast reads "1 张图片保存失败". With all three failing, the user sees one "3 张图片保存失败" instead of three toasts. With all three succeeding, the outcome is unchanged: one "图片已保存到相册" on the third completion.

One edge case is events that arrive when no batch is pending, such as a stray event after a batch already reached zero. The old `--saving == 0` check would push the counter negative. That is harmless there but fragile. `onPicFinished` returns early when `saving` is already at or below zero, so a late event cannot underflow the count or affect a later batch's arithmetic. Starting a new batch still resets both counters, as before. One assumption still has to be checked: that `Storge` does not also post a `SavePicEvent` when it returns null. Otherwise that picture would be counted twice.

The comments on `saving` and in `savePics` describe decrementing only on `SavePicEvent`, so they need to say it now counts finished pictures. A test should check that a batch with one failing picture ends with exactly one toast naming the failure count. It should also check that an all-success batch still shows only the confirmation.

@@ -57,9 +57,14 @@
     private TextView tvContent;
     /**
      * Set to the number of selected pictures when a batch starts, and decremented once per
-     * SavePicEvent.
+     * finished picture, whether it was saved (SavePicEvent) or failed.
      */
     private int saving;
+    /**
+     * Pictures of the current batch whose load or save failed; reported once when saving reaches
+     * zero.
+     */
+    private int failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,10 @@
             ToastUtil.showShort(this, "请选择要保存的图片");
             return;
         }
-        // Counts only the selected pictures; with 3 checked, the toast appears on the third
-        // SavePicEvent.
+        // Counts only the selected pictures; with 3 checked, the summary toast appears when the
+        // third picture finishes, saved or failed.
         saving = pics.size();
+        failed = 0;
         for (int i = 0; i < pics.size(); i++) {
             // The timestamp combined with the loop index keeps the file names within one batch
             // distinct.
@@ -128,25 +134,39 @@
                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                     // A null result from saveImageToGallery is treated as a failed save.
                     if (Storge.getInstanced(ShareActivity.this).saveImageToGallery(ShareActivity.this, resource, name) == null) {
-                        ToastUtil.showShort(ShareActivity.this, "图片保存失败");
+                        onPicFailed();
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    ToastUtil.showShort(ShareActivity.this, "图片保存失败");
+                    onPicFailed();
                 }
             });
         }
     }
 
+    private void onPicFailed() {
+        failed++;
+        onPicFinished();
+    }
+
+    private void onPicFinished() {
+        // Each picture of the batch finishes once, saved or failed; the summary toast shows only
+        // when the last one is done. Stray calls after the batch has finished are ignored.
+        if (saving <= 0) return;
+        if (--saving == 0) {
+            if (failed == 0) {
+                ToastUtil.showShort(this, "图片已保存到相册");
+            } else {
+                ToastUtil.showShort(this, failed + " 张图片保存失败");
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SavePicEvent event) {
-        // The decrement happens on each event, and the toast shows only when the count reaches
-        // exactly zero.
-        if (--saving == 0) {
-            ToastUtil.showShort(this, "图片已保存到相册");
-        }
+        onPicFinished();
     }
 
     @Override
